When a listener drags or flings the lyrics, the column comes to rest wherever the movement ends. The centre mark can then point into the gap between two lines, or below the last one, so it is hard to tell which line a tap on the time indicator will seek to. Add an option to the scrolling lyric renderer that, once a user scroll has settled, glides the column until the line being pointed at is centred. The time on offer must not change because of the glide. Keep it off by default, and leave lyric state 5 alone.

The need starts in getCurrentLineTime. It walks the rows from scrollOffset downward and returns the begin time of the line whose span contains bounds.centerY() plus lineSpacing. That answer is always a whole line, while the offset it starts from can be any pixel value. Nothing in computeScroll corrects for that: it copies the scroller's position into scrollOffset while an animation runs and does nothing once the animation has ended.

The added lineSpacing explains why the result can look odd. Each span covers the text and the spacing below it, and the tested point sits one spacing under the true centre. When the true centre falls in a gap, the lower line is therefore chosen. That is a sensible rule, but the listener sees a mark pointing at blank space and has to guess.

Take a centre of 400, spacing 10, normal size 30, highlight size 40, ten single-row lines and the first one playing. At offset 315 the first line covers 315 to 365, the second 365 to 405 and the third 405 to 445. The tested point is 410, so the third line wins, although its text begins 5 pixels below the centre. Under the present lines the column simply stays at 315.

With the option on, the third line's own centred position is worked out: 400 minus half of 30, minus 50 for the first line and 40 for the second, which is 295. The column glides up 20 pixels and the third line's text covers 385 to 415, with 400 in the middle. The tested point 410 still falls within 385 to 425, so the same begin time is returned.

That stability holds in general, and it is the property I care about most. After centring, the tested point lies half a block plus one spacing below the line's top, while the line's span is a full block plus one spacing. For any block with height the point stays inside, wrapped lines included. Dropping the fraction when converting the target to int costs less than a pixel, which is harmless at real text sizes. A glide that changed the time on offer would be worse than no glide.

The end of the lyrics is the second case worth working through. With the same ten lines and an offset of -10, the last line's span is 360 to 400, and 410 lies beyond it. The loop still returns the last line, because it accepts that one without testing. Today the centre then sits under all the text. Centring gives 400 minus 15 minus 370, so 15, and the last line's text covers 385 to 415.

To get there I need the index of the chosen line and not only its time, so the search becomes a method of its own and getCurrentLineTime asks it for the line. The last-line rule and the half-open comparison stay as they are, and an empty lyric still yields 0. Having one search matters: if the glide picked its line by a separate rule, it could centre one line while a tap seeks to another.

The centring arithmetic also exists already, inside updateLayout, where half the current line's block is subtracted from the centre. I move the block height into a small helper used by both places. It keeps the guard for a line with no rows by returning 0, so the subtraction there has the same effect as skipping it. The playing line has a different text size from the others, so the helpers take the play index into account both for the line itself and for the lines above it.

The timing is the delicate part. Snapping directly on lift would cut off a fling, and a drag may also leave a short animation running at that moment. So the lift only records that a snap is due and asks for a redraw. computeScroll acts on that record when computeScrollOffset reports that nothing is moving any more. Because the record is read on a later frame, it does not matter whether the fling begins just before or just after it is set. The redraw request covers a column that is already still, which would otherwise have no reason to compute another frame.

I considered aiming the fling at a line from the start instead. That means predicting where it lands and changing its end point, and it would do nothing for a plain drag that is released without speed. Waiting for rest handles both through a single path, at the price of a second short movement after the first.

The record is cleared before the glide starts, so the end of the glide does not trigger another one. A new touch clears it as well, since onDown already aborts the scroller and the finger now owns the column. If that touch is only a tap and user scrolling is still active, the lift sets the record again, so a fling stopped halfway also ends on a line.

The three-second resume can fire while a long fling is still running. By then userScrolling is false and playback should decide the position, so computeScroll drops the record without moving anything. One limit remains: if playback moves past the centred line during the wait, the larger highlight size shifts to a different row and the column can end up a few pixels off. I leave that alone, because chasing it would move the text while someone is reading it.

State 5 is excluded at the moment of lift. updateLayout gives that state its own anchor in place of the vertical centre, and the time overlay probably does not appear there, so there is no mark to align with. The target is also clamped to minScroll and maxScroll, which keeps the glide within the same limits as other scrolling even if the layout has changed since the range was computed. The option defaults to off, and the present construction in LyricView, which passes only the lyric text, keeps compiling and scrolling as it does now. Turning it on will need a call on the concrete class.

Tests should pin the two examples, 315 going to 295 and -10 going to 15, and compare getCurrentLineTime before and after each glide. Further cases are a wrapped line, a playing line above the centred one, a new touch before the column settles, and a resume that arrives first. With the option off, or in state 5, a lift must leave the offset where the scroll ended. updateLayout deserves a check that its offsets are unchanged for one-row and multi-row current lines.

@@ -113,6 +113,15 @@
      * Marks the parent lookup as done, so a missing DragDismissLayout is not searched for again.
      */
     protected boolean dragLayoutFound;
+    /**
+     * Whether a finished user scroll glides on until the line under the center is centered.
+     */
+    protected boolean snapEnabled;
+    /**
+     * Set on lift after a user scroll and consumed by computeScroll once the column is at rest; a
+     * new down clears it.
+     */
+    protected boolean snapPending;
     protected final Runnable scrollRunnable;
 
     public ScrollLyricRenderer(LyricText lyricText) {
@@ -262,23 +271,68 @@
     }
 
     protected long getCurrentLineTime() {
+        int index = findCenterLineIndex();
+        return index >= 0 ? lyricData.getLyricLine(index).getBeginTime() : 0;
+    }
+
+    /**
+     * Index of the line under the center at the current offset, or -1 without lines. The tested
+     * point is one lineSpacing below the center, so a center in the gap between two lines picks
+     * the lower one; the last line is taken when no earlier one matches.
+     */
+    protected int findCenterLineIndex() {
         int playLineIndex = lyricData.findLineIndex(playTime);
         float centerY = bounds.centerY() + lineSpacing;
         float accumulatedHeight = scrollOffset;
         int totalLines = lyricData.getLineCount();
         for (int i = 0; i < totalLines; i++) {
-            LyricLine line = lyricData.getLyricLine(i);
             if (i == totalLines - 1) {
-                return line.getBeginTime();
-            }
-            Paint highlightPaint = playLineIndex == i ? this.highlightPaint : this.textPaint;
-            float nextAccumulatedHeight = accumulatedHeight + (lineSpacing + highlightPaint.getTextSize()) * line.getLineCount();
+                return i;
+            }
+            float nextAccumulatedHeight = accumulatedHeight + getLineHeight(i, playLineIndex);
             if (centerY >= accumulatedHeight && centerY < nextAccumulatedHeight) {
-                return line.getBeginTime();
+                return i;
             }
             accumulatedHeight = nextAccumulatedHeight;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Text size a line is drawn at: the highlight size for the playing line, else the normal size.
+     */
+    protected float getLineTextSize(int index, int playLineIndex) {
+        return (index == playLineIndex ? highlightPaint : textPaint).getTextSize();
+    }
+
+    /**
+     * Height a line takes up in the column, including the spacing below each of its rows.
+     */
+    protected float getLineHeight(int index, int playLineIndex) {
+        return (lineSpacing + getLineTextSize(index, playLineIndex)) * lyricData.getLyricLine(index).getLineCount();
+    }
+
+    /**
+     * Height of a line's text from the top of its first row to the bottom of its last, without the
+     * spacing below; 0 for a line with no rows.
+     */
+    protected float getBlockHeight(LyricLine line, float textSize) {
+        int rows = line.getLineCount();
+        return rows > 0 ? (float) rows * textSize + (float) (rows - 1) * lineSpacing : 0.0f;
+    }
+
+    /**
+     * Scroll offset at which the text of the given line is vertically centered in the bounds; not
+     * clamped to the scroll range.
+     */
+    protected float getCenteredOffset(int index) {
+        int playLineIndex = lyricData.findLineIndex(playTime);
+        float textSize = getLineTextSize(index, playLineIndex);
+        float offset = bounds.centerY() - getBlockHeight(lyricData.getLyricLine(index), textSize) / 2.0f;
+        for (int i = 0; i < index; i++) {
+            offset -= getLineHeight(i, playLineIndex);
+        }
+        return offset;
     }
 
     protected void invalidateView() {
@@ -321,6 +375,22 @@
             }
             scroller.startScroll(0, start, 0, offsetY - start);
             invalidateView();
+        }
+    }
+
+    /**
+     * Animates the line under the center to its centered position. That line stays the one found by
+     * findCenterLineIndex, so the time offered for seeking does not change. Does nothing without
+     * lines or when the column is already in place.
+     */
+    protected void snapToCenterLine() {
+        int index = findCenterLineIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = (int) MathUtil.clamp(getCenteredOffset(index), minScroll, maxScroll);
+        if (target != (int) scrollOffset) {
+            scrollTo(target);
         }
     }
 
@@ -376,11 +446,7 @@
             } else {
                 centerLineOffset = bounds.centerY();
                 if (currentLineIndex >= 0) {
-                    LyricLine currentLine = model.getLyricLine(currentLineIndex);
-                    int wrappedCount = currentLine.getLineCount();
-                    if (wrappedCount > 0) {
-                        centerLineOffset -= ((float) wrappedCount * highlightSize + (float) (wrappedCount - 1) * lineSpacing) / 2.0f;
-                    }
+                    centerLineOffset -= getBlockHeight(model.getLyricLine(currentLineIndex), highlightSize) / 2.0f;
                 }
             }
             float calculatedOffset = -accumulatedHeight + centerLineOffset;
@@ -475,6 +541,12 @@
             // once.
             if (userScrolling) {
                 lyricView.postDelayed(resumeRunnable, 3000);
+                // Only marks the snap as due; the redraw makes computeScroll run even if the
+                // column is already still. State 5 has no center mark to line up with.
+                if (snapEnabled && lyricData.getState() != 5) {
+                    snapPending = true;
+                    invalidateView();
+                }
                 return handled;
             }
             resumeRunnable.run();
@@ -648,6 +720,13 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
             invalidateView();
+        } else if (snapPending) {
+            // The drag or fling has come to rest. If user scrolling ended in the meantime,
+            // playback decides the position and the snap is dropped.
+            snapPending = false;
+            if (userScrolling) {
+                snapToCenterLine();
+            }
         }
     }
 
@@ -693,6 +772,7 @@
         }
         scrollAccumulator = 0.0f;
         firstScroll = true;
+        snapPending = false;
         return true;
     }
 
@@ -779,6 +859,18 @@
         }
     }
 
+    /**
+     * With snapping on, a user scroll that has settled glides on until the line under the center
+     * is centered; state 5 is not affected. Off by default. Turning it off drops a snap that is
+     * still due, but a glide already under way runs to its end.
+     */
+    public void setSnapToLine(boolean snapToLine) {
+        snapEnabled = snapToLine;
+        if (!snapEnabled) {
+            snapPending = false;
+        }
+    }
+
     @Override
     public void setAlignment(int alignment) {
         this.alignment = alignment;
